The health boost that this procedure gives never goes away or weakens when the world's lv falls. The other effects last 60 ticks and fade within a few seconds after lv drops. The health boost is given with an endless duration, and its guards only check for "at least this strong". So a player who was at lv 10 keeps the top health boost at lv 5, or even at lv 0, for as long as the effect lasts. The health boost should follow lv down the same way it follows lv up. It should match what the current lv grants, and be gone below lv 1.

Every tier of the procedure adds the health boost, f_19616_, with a duration of Integer.MAX_VALUE. Each tier also guards it with a check of the form "has f_19616_ and its m_19564_ is at least this tier's value". That guard exists because reapplying the health boost takes back the hearts it added. The javadoc on execute says so, and the tier-1 comment explains that once the effect reaches its tier value, later ticks leave it alone. The guard does its job on the way up. It has no answer on the way down, and the file header says so plainly: nothing here removes an effect when lv falls.

For the four 60-tick effects that is acceptable, because they lapse on their own within 60 ticks. For the health boost it is a real defect. An effect with an Integer.MAX_VALUE duration does not lapse in any meaningful time. The "at least" guard also accepts any stronger instance as good enough. Take a player who spent time at lv 9 or above, where the lv 8 comment says the value jumps to 30. If lv later drops to 5, every tier from 1 to 5 finds 30, decides the effect is already strong enough, and skips it. The player keeps the lv 9 health boost indefinitely. If lv drops below 1, the outer lv >= 1 check fails and no tier runs at all, so the boost stays at whatever value it last had.

The cause is that each tier only knows its own value, and nothing in the method knows the strongest value the current lv allows. Each guard can tell "too weak" from "fine", but nothing can tell "fine" from "too strong". I want the method to know the strongest value the current lv allows, and to take off any health boost above it before the tiers run.

I considered a few other shapes. One is to change each guard from "at least" to "exactly equal". That fails because a tier's m_7292_ with a lower amplifier does not replace a stronger instance that is already there. The tiers would keep calling m_7292_ every tick and still never bring the amplifier down. Another is to give each tier an else branch for "this is the top tier reached, so clamp here". That spreads the same decision over ten nested blocks whose closing braces are identical. It would also repeat removal logic ten times. The lv < 1 case would still need handling outside the outer block, since none of those branches ever runs there.

So I put one step right after the null check, before the first tier. It reads lv once into a local, works out the highest health boost value that lv grants, and removes f_19616_ with m_21195_ when the current amplifier is above that. If it removes the effect, the tiers that follow in the same call find no f_19616_. Their guards let each of them add its value in turn, so the player ends the tick at the right strength. On later ticks the amplifier equals the allowed value, the removal does not fire, and the existing guards skip as they do now. The hearts are therefore taken back exactly once, when lv falls, not every tick.

The allowed value has to follow the tiers exactly. The lv 8 comment gives the pattern: the value rises by 2 per tier, from 4 at lv 1 to 18 at lv 8, then jumps to 30 at lv 9. The lv 9 tier and the lv > 9 tier share 30. I write this as an explicit if/else chain on the local lv: 30 for lv >= 9, then 18, 16 and so on down to 4 for lv >= 1. I could compute it with arithmetic from the floor of lv, but the jump at lv 9 makes the formula awkward. A chain reads like the tiers it mirrors. The chain uses >= in the same way the tiers do, so a fractional lv such as 2.5 gets 6. That matches the tiers, which run the lv >= 2 block but not the lv >= 3 block.

The lv < 1 case needs a starting value. This procedure never grants a health boost weaker than 4. So I start the allowed value at 3 and remove anything stronger. Below lv 1 that takes off every health boost this procedure could have given. A weaker health boost from some other source is left alone. This is the gentlest rule I can state without tracking where an instance came from. The flags and duration alone cannot identify it, because the duration counts down from Integer.MAX_VALUE.

One trade-off is real and I accept it. If something else gives the player a health boost stronger than the current lv allows, for example a value of 20 while lv is 5, this step takes it off. Today the tiers would simply leave it. This procedure already owns the f_19616_ slot for anyone it ticks, because m_7292_ only keeps one instance per effect. I think following lv is the better rule, but it is probably worth checking whether anything else in the mod gives f_19616_.

Two examples show the change. Say lv drops from 10 to 5 while the player holds f_19616_ at 30. Today tiers 1 to 5 run, each guard sees 30 at or above its own value, and the 30 stays for good. With the new step, the allowed value is 12, and 30 > 12 removes the effect. Then tiers 1 to 5 add 4, 6, 8, 10 and 12 in turn, and the player ends at 12. On the next tick 12 is not above 12, nothing is removed, and all five guards skip.

The second example: lv drops from 3 to 0 while the player holds 8. Today the outer lv >= 1 check fails and 8 stays. Now the allowed value is 3, so 8 is removed and no tier adds anything back. A player at a steady lv sees no difference from today, because their amplifier is never above the allowed value.

Several comments have to follow. The header sentence that says nothing removes an effect when lv falls becomes false. It should instead say that the 60-tick effects run out on their own and the health boost is brought down to the new lv's value, or off below lv 1. The javadoc says the health boost "does not run out". It should add that a boost stronger than the current lv grants is taken off at the start of each call. The tier-1 guard comment still holds, but it should mention that a leftover stronger boost has already been removed by then, so the guard never keeps one. The lv 8 comment should warn that the chain at the top lists the same values. If the two disagree with the chain lower than a tier, the boost would be removed and re-added every tick. If the chain is higher, stale boosts would survive.

A few smaller points. The local lv is read once for the chain, while the tiers keep re-reading the map variable. Within one call the value should be the same either way. Reading into a double works whether the field is a double or an integer type. The removal sits behind the same instanceof LivingEntity pattern the file already uses, so a non-living entity still gets nothing. The m_21124_ call is reached only after m_21023_ reports the effect, as in the existing guards.

A test should pin down both directions. One case holds a health boost at 30 with lv set to 5 and expects 12 after one tick and still 12 after a second tick, showing no repeated removal. One case holds 8 with lv set to 0 and expects no f_19616_ afterwards. One case holds a foreign health boost at amplifier 2 with lv 0 and expects it untouched. A steady lv 10 case should expect 30 both before and after, with f_19607_ still present.

@@ -3,7 +3,8 @@
  * the player's level. onPlayerTick passes the player's level and the player to the private
  * execute. That method returns early on a null entity, then walks nested tiers from lv >= 1 up to
  * lv > 9. Each tier adds the same four effects at a higher amplifier, and only the top tier adds a
- * fifth, f_19607_. Nothing here removes an effect when lv falls.
+ * fifth, f_19607_. When lv falls, the 60-tick effects run out on their own, and the health boost is
+ * brought down to the value of the new lv, or taken off when lv is below 1.
  */
 package net.mcreator.natuto.procedures;
 
@@ -45,14 +46,42 @@
 	 * Each effect lasts 60 ticks and is reapplied every tick, so it never runs out while lv holds.
 	 * It lapses within 60 ticks (3 s at 20 tps) after lv drops. The health boost is the exception:
 	 * reapplying it takes back the hearts it added, so it is given only while the entity has no
-	 * health boost as strong, and it does not run out. Both false flags make the effects
-	 * non-ambient and hide their particles.
+	 * health boost as strong, and it does not run out. Instead, one stronger than the current lv
+	 * grants is taken off at the start of each call, so it follows lv down as well as up. Both
+	 * false flags make the effects non-ambient and hide their particles.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// A null entity gets nothing. Non-living entities pass this check but fail every
 		// instanceof LivingEntity test below, so they also get nothing.
 		if (entity == null)
 			return;
+		// The health boost never runs out, so a stronger one left from a higher lv would stay after
+		// lv falls. Work out the strongest value the current lv grants, the same values the tiers
+		// below use, and take off any f_19616_ above it so the tiers give the right one again.
+		// Values below 4 are never granted here, so below lv 1 only 4 and up are taken off and a
+		// weaker health boost from elsewhere is left alone.
+		double _lv = NatutoModVariables.MapVariables.get(world).lv;
+		int _healthBoost = 3;
+		if (_lv >= 9)
+			_healthBoost = 30;
+		else if (_lv >= 8)
+			_healthBoost = 18;
+		else if (_lv >= 7)
+			_healthBoost = 16;
+		else if (_lv >= 6)
+			_healthBoost = 14;
+		else if (_lv >= 5)
+			_healthBoost = 12;
+		else if (_lv >= 4)
+			_healthBoost = 10;
+		else if (_lv >= 3)
+			_healthBoost = 8;
+		else if (_lv >= 2)
+			_healthBoost = 6;
+		else if (_lv >= 1)
+			_healthBoost = 4;
+		if (entity instanceof LivingEntity _entity && _entity.m_21023_(MobEffects.f_19616_) && _entity.m_21124_(MobEffects.f_19616_).m_19564_() > _healthBoost)
+			_entity.m_21195_(MobEffects.f_19616_);
 		// Each level tier applies its effects on top of the lower tiers; the higher amplifier wins
 		if (NatutoModVariables.MapVariables.get(world).lv >= 1) {
 			if (entity instanceof LivingEntity _entity)
@@ -61,7 +90,8 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1, false, false));
 			// The guard skips f_19616_ when m_21023_ reports it and the instance from m_21124_ has
 			// m_19564_ of at least 4. So it is added only when missing or weaker than this tier's
-			// value, and once it reaches its tier value later ticks leave it alone.
+			// value, and once it reaches its tier value later ticks leave it alone. A stronger one
+			// left from a higher lv has already been taken off above, so the guard never keeps it.
 			if (entity instanceof LivingEntity _entity && !(_entity.m_21023_(MobEffects.f_19616_) && _entity.m_21124_(MobEffects.f_19616_).m_19564_() >= 4))
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, Integer.MAX_VALUE, 4, false, false));
 			if (entity instanceof LivingEntity _entity)
@@ -136,7 +166,9 @@
 										if (entity instanceof LivingEntity _entity)
 											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 8, false, false));
 										// The f_19616_ value rises by 2 per tier, from 4 at lv 1
-										// to 18 here at lv 8, then jumps to 30 at lv 9.
+										// to 18 here at lv 8, then jumps to 30 at lv 9. The chain
+										// at the top of execute must list the same values, or the
+										// health boost is taken off and given back every tick.
 										if (entity instanceof LivingEntity _entity && !(_entity.m_21023_(MobEffects.f_19616_) && _entity.m_21124_(MobEffects.f_19616_).m_19564_() >= 18))
 											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, Integer.MAX_VALUE, 18, false, false));
 										if (entity instanceof LivingEntity _entity)
